In a right-to-left layout the reaction frame still cuts its notch into the top-right corner and pins the reaction icon to the right edge. That top corner is now at the start of the row instead of the end, so the badge sits on the wrong side of reaction cards in RTL languages. The frame should follow the view's layout direction: notch, white fill and icon belong in the top-left corner when the layout is right-to-left. If the layout direction changes while the view is shown, the frame should be redrawn to match.

Today `buildMeasuredPath` works only in absolute coordinates. The border path runs along the top to `width - imageSize`, curves down to `(width - pathOffset, imageSize)`, and continues around the rounded rectangle. The white fill, `pathBackgroundTopRight`, starts at `(width - imageSize, 0)` and closes through the view's top-right corner. The icon gets `imageX = width - image.getWidth() - imagePadding`. Nothing in the method looks at layout direction, so an RTL card is drawn exactly like an LTR one. The notch is a start-side decoration in RTL, not an end-side one.

Take a view 300 wide with `imageSize` 100, an icon 40 wide and `imagePadding` 10. The notch curve runs from `(200, 0)` to `(300, 100)` with control point `(210, 90)`, and the icon is drawn at x = 250. That holds in both directions today. In RTL I want the notch curve to run from `(100, 0)` to `(0, 100)` with control `(90, 90)`, and the icon at x = 10.

I could write a second set of `moveTo`/`quadTo`/`lineTo` calls with every x coordinate flipped. That doubles the longest method and the two copies would drift apart the first time someone changes the curve. The shapes are exact mirror images, so I keep the existing construction as the left-to-right definition. When the layout is RTL I apply one `Matrix` that scales x by -1 around `width / 2f`. This maps x to `width - x`, so `pathOffset` becomes `width - pathOffset` and the inset border still sits half a stroke inside the view on both sides. The white fill, which is not inset, maps edge to edge as well. `Path.transform` mutates in place, so there are no extra allocations beyond the matrix, and it only runs when the cache is rebuilt.

The icon position cannot come from the matrix because it is a bitmap offset, not a path. In RTL it is simply `imagePadding` from the left edge. I do not mirror the bitmap itself. The reaction icons are not directional artwork, and flipping them would look wrong. Only their placement moves. `imageY` is the same in both directions.

To read the direction I use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the support v4 library through `ResourcesCompat`, so `ViewCompat` adds no new dependency. It also returns LTR on platforms that have no layout direction, where the current drawing is unchanged. Calling the framework `getLayoutDirection` directly would tie the class to a minimum API level I would rather not assume here.

The paths are cached, with a null `pathBorder` as the rebuild signal. So a direction change must also clear that cache, or a view laid out once in LTR would keep its old notch after the direction flips. Size changes already do this in `onSizeChanged`. For direction I override `onRtlPropertiesChanged`, which the framework calls when the resolved layout direction changes. In it I null `pathBorder` and call `invalidate()` so the next `dispatchDraw` rebuilds. On older platforms this method is never called, which is fine because the direction never changes there. The `mode == 0` early return in `dispatchDraw` still runs before any rebuild, so clearing the cache while the frame is hidden costs nothing.

Some comments become false and need mending. The file header says the top-right corner is cut. The `dispatchDraw` comment says paths are rebuilt after a size or mode change only. The icon-alignment comment says the icon is aligned to the right edge. I reword each to describe the end-side corner in LTR and the top-left in RTL. The comment above `pathBackgroundTopRight` stays accurate because it describes the path as built before mirroring. I keep the field's name, since it is private and the construction it names is still the top-right one. A short comment before the mirror says the shapes are defined left-to-right and then flipped.

Callers only ever call `setMode` with 0, 1 or 2. None of that changes: the same resources load and the same paints are used. LTR drawing follows exactly the same code path, and the only extra work is one direction check per rebuild. Two imports are needed, `android.graphics.Matrix` and `android.support.v4.view.ViewCompat`.

One edge case is a very narrow view where `width` is less than `imageSize`. The mirrored coordinates are as degenerate as the unmirrored ones were, no worse. Another is a direction change that arrives before the first layout. The paths are null then anyway, and the first draw after measurement builds them in the right direction.

A test should set RTL layout direction on a view of known size in mode 1 and pin three things: the icon is drawn at `imagePadding` from the left, the bounds of the white fill path start at x = 0 and end at `imageSize`, and the border bounds stay inside `[pathOffset, width - pathOffset]`. A second case should flip the direction after a first draw and check that the fill bounds move from the right side to the left. That proves the cache is cleared.

@@ -2,9 +2,10 @@
  * Draws a decorative frame over a constraint layout's children in two reaction modes, while mode 0
  * draws nothing extra. setMode loads the border color, icon bitmap and icon padding for the chosen
  * mode. The border and notch paths are built lazily at draw time from the measured size and cached
- * until the size or mode changes, with a null border path as the signal to rebuild. The frame is a
- * rounded rectangle whose top-right corner is cut by a curve; the cut area is painted white and
- * holds the icon.
+ * until the size, layout direction or mode changes, with a null border path as the signal to
+ * rebuild. The frame is a rounded rectangle whose top corner on the end side is cut by a curve:
+ * top-right in a left-to-right layout and top-left in a right-to-left one. The cut area is painted
+ * white and holds the icon.
  */
 package com.veldator.android.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.veldator.android.R;
@@ -130,8 +133,8 @@
         if (mode == 0)
             return;
 
-        // Paths are built at the first draw after a size or mode change, when the measured size is
-        // known, and then reused.
+        // Paths are built at the first draw after a size, layout direction or mode change, when the
+        // measured size is known, and then reused.
         if (pathBorder == null)
             buildMeasuredPath();
 
@@ -145,6 +148,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size needs new paths, so the next draw builds them again.
         pathBorder = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The notch moves to the other top corner, so the next draw builds the paths again.
+        pathBorder = null;
+        invalidate();
     }
 
     private void buildMeasuredPath() {
@@ -183,9 +194,21 @@
         pathBackgroundTopRight.lineTo(width - imageSize, 0);
         pathBackgroundTopRight.close();
 
-        // Aligns the icon's top-right corner imagePadding in from the top and right edges of the
-        // view.
-        imageX = width - image.getWidth() - imagePadding;
+        // Both paths are built for a left-to-right layout. In a right-to-left layout they are
+        // mirrored around the vertical center line, so the notch moves to the top-left corner and
+        // the inset border stays inside the view.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f, width / 2f, 0f);
+            pathBorder.transform(mirror);
+            pathBackgroundTopRight.transform(mirror);
+        }
+
+        // Aligns the icon's top corner on the notch side imagePadding in from the top edge and from
+        // the right edge, or the left edge in a right-to-left layout. The icon itself is not
+        // mirrored.
+        imageX = rtl ? imagePadding : width - image.getWidth() - imagePadding;
         imageY = imagePadding;
     }
 
